The Q&A tab tests only compare the first row of page 1 with the server and check paging by row counts and a set of unique ids, so rows that come back in the wrong order, or a second page whose content differs from the server's page 2, would still pass. Reloading is only tested by asking a question; a user's pull-down refresh after paging is never tested. The tests should check that each page matches the server row for row and in order. They should also check that a pull-down after load-more starts again at page 1 and pages on from page 2.

The file tests the Q&A tab against the live test server. Its expected values come from `firstPage`, which builds a params map with page 1 and size 15 and calls `getQuestionList` directly. The first test checks that the tab's first row has the same question text as the first row of that page. The second test checks paging with counts: 15 rows after opening, `total` rows after one pull-up, 15 rows after a reload, `total + 1` after paging again, and finally a `HashSet` of question ids whose size must be `total + 1`.

That leaves a real hole. A count and a set of unique ids do not say which rows are shown or in what order. If the tab showed the right number of rows but in a different order from the server, or if load-more appended the wrong page, every assertion would still pass as long as the ids stayed distinct. The first test compares only row 0, so rows 1 to 14 are never checked against anything. The test name also promises that "a reload starts again at page one", but the only reload it exercises is the one that follows asking a question. Pull-down refresh is the reload users trigger most often, and it is not covered.

I want the tests to compare whole pages by id and in order, and I want a case for pull-down after load-more. To compare pages I need page 2 from the server as well as page 1. So I generalise `firstPage` into `page(int number)`, which fills in the page number and keeps size 15. `firstPage()` stays as a one-line call to `page(1)`, so the existing callers read the same. I also add a small `ids` helper that turns a list of `QuestionEntity` into a `List<String>` of `getQuestion_id()` values in list order. `assertEquals` on two lists then checks content and order at once and prints both lists on failure, which says far more than a size mismatch. I write it as a plain loop into an `ArrayList`, which needs one new import. A `Collectors` stream would work too, but the plain loop matches the file's style.

The new test needs more than one page of data, just like the second test. Today the second test does its own seeding: it logs in as the second user and saves `"分页提问" + i` questions until the total reaches 17. Copying that loop into a third place would be worse than moving it out. I move it into `seedMoreThanOnePage`, carrying its comment over. It stays an instance method, because `login` is inherited from `AppTest` and I have no reason to assume it is static. The helper ends still logged in as the second user, so each caller logs in as the first user itself, which is what the second test already does on the next line. The behaviour is unchanged. For a total of 12 it still saves five questions (i from 12 to 16), and for 17 or more it saves none.

For the pull-down I add `pullDown`, which calls `autoRefresh()` on the same refresh layout that `pullUp` calls `autoLoadMore()` on and returns whether it started. Both helpers then give the main looper the same three seconds in 100 ms steps. I move that loop into a `settle` helper so the timing lives in one place, and reword its comment to cover both header and footer. `pullDown` does not need the one-second wall-clock wait that `pullUp` has. That wait exists because opening the tab asks for page 1 twice, and in the new test the pull-down comes long after both of those answers have landed.

The new test goes like this. It seeds, logs in as the first user, fetches page 1 and page 2 directly, and joins them into `both`. It opens the tab, waits for 15 rows and asserts the ids equal page 1's ids. It pulls up, waits until the row count equals `both.size()`, and asserts the ids equal `both`. Then it pulls down, waits for 15 rows, idles a further 500 ms as the second test does after its reload, and asserts page 1 again. Finally it pulls up once more, asserts that the pull started, and checks that the list equals `both` again. A refresh that did not reset the paging counter would request page 3 at that point, and the list would differ from `both`.

I size the expected list from page 2's actual list rather than from the total. The second test assumes one pull-up reaches `total`, which only holds while the total is at most 30. Every run of that test adds a question, so on a long-lived server the total may pass 30. Waiting for `15 + page2.size()` holds in both cases. Take a total of 17: page 2 has 2 rows, so `both` has 17 ids. With a total of 40, page 2 has 15 rows, `both` has 30 ids, and the wait no longer depends on whether load-more stops there. Seeding keeps the total at 17 or more, so page 2 is never empty and `both.size()` is always greater than 15. Because of that, the wait for 15 rows after the pull-down cannot pass before the refresh has replaced the list.

I still need to check one thing: whether a pull-down re-enables load-more once the last page has been shown. When the total is 17, the first pull-up shows every row, so load-more is probably switched off, as the second test shows by expecting `pullUp` to return false. The second test also expects a later pull-up after the ask reload to return true, so the tab's page-1 reload path probably turns load-more back on. The pull-down likely goes through the same listener. If it does not, the final `assertTrue(pullUp(tab))` reports exactly that, which is the behaviour the case exists to pin down.

The existing tests get sharper without losing any check. In the first test, right after the row-0 question assertion, I add a comparison of the tab's ids with `ids(page.getList())`. Nothing writes between the direct fetch and the tab's load there, so the two must agree in full. In the second test, after the ask-driven reload, I keep the assertion of exactly 15 rows. After it I add a comparison of the tab's ids with a fresh `firstPage()`, fetched after the question was saved so it includes the new row first. That replaces "the list has 15 rows and starts with my question" with "the list is the server's current page 1". The closing `HashSet` check and every other count in that test stay as they are.

Take one concrete failure as an example. Suppose load-more appended page 2 but the adapter inserted it at the front. Under the current assertions the second test still sees `total` rows and `total + 1` distinct ids, so it passes. Under the new assertions, the comparison after the first pull-up in the new test puts page 2's ids where page 1's belong, and the test fails.

A second example: suppose the pull-down reloaded page 1 but left the page counter at 2. Today nothing notices, because no test pulls down at all. With the new test, the next pull-up asks for page 3. With a total of 17 that page is empty, so the row count never reaches `both.size()` and the wait fails. With a total of 45 or more, page 3's rows follow page 1's, and the list comparison fails.

The header comment describes the helpers and what the file covers, so I update it to mention pull-down and the row-by-row comparisons. It still says every helper runs queued main-looper work before each assertion, and that stays true for `pullDown` through `settle`. The `firstPage` doc comment moves to `page`, describes any page of size 15, and notes that page 1 is the one the tab loads. The seeding comment keeps its example and explains that the caller logs in again afterwards.

No public name changes. The helpers are private or test-local, `firstPage` keeps its signature, and the two existing test methods keep their names and assertions. The server protocol is untouched: `page` sends the same "page" and "size" keys, and seeding still saves the same question texts.

@@ -1,9 +1,10 @@
 /*
  * Checks the Q&A tab against the test server: a guest sees a login prompt, and a logged-in user
  * sees the same first page that a direct API call returns. It also covers asking a question
- * through the input dialog and paging. Expected values come from firstPage, which asks the service
- * directly, so the assertions follow whatever the server holds. The helpers share the main looper:
- * ask, pullUp and the waits all run queued work there before each assertion.
+ * through the input dialog, paging, and a pull-down after paging. Expected values come from page
+ * and firstPage, which ask the service directly, so the assertions follow whatever the server
+ * holds; whole pages are compared by question id and in order. The helpers share the main looper:
+ * ask, pullUp, pullDown and the waits all run queued work there before each assertion.
  */
 package com.cyritro.edu.feature.home.fragment;
 
@@ -26,6 +27,7 @@
 import com.cyritro.edu.net.entity.PageListBean;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,22 +42,49 @@
 public class QuestionFragmentTest extends AppTest {
 
     /**
-     * Page 1 with size 15, the same page the tab loads, so its list, its total and its my_question
-     * count can be compared with the tab.
-     */
-    private static PageListBean<QuestionEntity> firstPage() {
+     * The given page with size 15, the same size the tab loads, so its list, its total and its
+     * my_question count can be compared with the tab.
+     */
+    private static PageListBean<QuestionEntity> page(int number) {
         Map<String, Integer> params = new HashMap<>();
-        params.put("page", 1);
+        params.put("page", number);
         params.put("size", 15);
         return fetch(ApiServiceHolder.getCrmService().getQuestionList(params));
     }
 
+    /** Page 1, the page the tab loads on resume, when shown and on every reload. */
+    private static PageListBean<QuestionEntity> firstPage() {
+        return page(1);
+    }
+
     /**
      * Reads the counter label, which shows "去登录" for a guest and the user's question count once
      * logged in.
      */
     private static String count(QuestionFragment tab) {
         return ((TextView) tab.getView().findViewById(R.id.tv_my_question_count)).getText().toString();
+    }
+
+    /** The question ids of the given rows in list order, so a whole page can be compared at once. */
+    private static List<String> ids(List<QuestionEntity> rows) {
+        List<String> ids = new ArrayList<>();
+        for (QuestionEntity q : rows) {
+            ids.add(q.getQuestion_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Adds questions as the second user until the total reaches 17, so there is more than one
+     * page of 15. For example, a total of 12 saves five (i = 12 to 16); a total of 17 or more
+     * saves none. It ends logged in as the second user, so the caller logs in again as the user
+     * it needs.
+     */
+    private void seedMoreThanOnePage() {
+        login("13800000002", "abc123");
+        for (int i = firstPage().getTotalCount(); i < 17; i++) {
+            fetch(ApiServiceHolder.getCrmService().saveQuestion(new SaveQuestionEntity("分页提问" + i)));
+        }
     }
 
     private static void ask(QuestionFragment tab, String text) {
@@ -81,12 +110,28 @@
         long moment = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > moment);
         boolean started = tab.getRefreshLayout().autoLoadMore();
-        // Thirty steps of 100 ms give the main looper three seconds for the load-more answer and
-        // the footer to finish.
+        settle();
+        return started;
+    }
+
+    /**
+     * Pulls the list down as a user does, which asks for page 1 again. Returns whether the
+     * refresh started.
+     */
+    private static boolean pullDown(QuestionFragment tab) {
+        boolean started = tab.getRefreshLayout().autoRefresh();
+        settle();
+        return started;
+    }
+
+    /**
+     * Thirty steps of 100 ms give the main looper three seconds for the answer and the header or
+     * footer to finish.
+     */
+    private static void settle() {
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        return started;
     }
 
     @Test
@@ -106,6 +151,8 @@
         assertEquals(View.GONE, tab.getView().findViewById(R.id.lin_question_no_login_layout).getVisibility());
         assertEquals(page.getMy_question(), count(tab));
         assertEquals(page.getList().get(0).getQuestion(), tab.questionAdapter.getData().get(0).getQuestion());
+        // Every row of page 1 is shown, in the server's order.
+        assertEquals(ids(page.getList()), ids(tab.questionAdapter.getData()));
 
         ask(tab, "");
         assertEquals("请输入提问内容", ShadowToast.getTextOfLatestToast());
@@ -120,13 +167,7 @@
 
     @Test
     public void loadMoreStopsAtTheTotalAndAReloadStartsAgainAtPageOne() {
-        login("13800000002", "abc123");
-        // Adds questions as the second user until the total reaches 17, so there is more than one
-        // page of 15. For example, a total of 12 saves five (i = 12 to 16); a total of 17 or more
-        // saves none.
-        for (int i = firstPage().getTotalCount(); i < 17; i++) {
-            fetch(ApiServiceHolder.getCrmService().saveQuestion(new SaveQuestionEntity("分页提问" + i)));
-        }
+        seedMoreThanOnePage();
         login("13800000001", "123456");
         // The total is read as the first user, who then opens the tab.
         int total = firstPage().getTotalCount();
@@ -147,6 +188,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Exactly 15 rows means the reload replaced the list rather than adding to it.
         assertEquals(15, tab.questionAdapter.getData().size());
+        // The reloaded rows are the server's page 1 as it stands after the question was saved.
+        assertEquals(ids(firstPage().getList()), ids(tab.questionAdapter.getData()));
         assertTrue(pullUp(tab));
         waitFor(() -> tab.questionAdapter.getData().size() == total + 1);
         // Question ids go into a set: a row repeated by paging after the reload would make the set
@@ -156,4 +199,35 @@
         rows.forEach(q -> ids.add(q.getQuestion_id()));
         assertEquals(total + 1, ids.size());
     }
+
+    @Test
+    public void pagesMatchTheServerAndAPullDownStartsAgainAtPageOne() {
+        seedMoreThanOnePage();
+        login("13800000001", "123456");
+        // Both pages are read as the first user before the tab opens. Page 2 is sized from its own
+        // list, so the checks hold whether or not the total is above 30.
+        List<String> first = ids(page(1).getList());
+        List<String> both = new ArrayList<>(first);
+        both.addAll(ids(page(2).getList()));
+        QuestionFragment tab = openTab(3).questionFragment;
+        waitFor(() -> tab.questionAdapter.getData().size() == 15);
+        assertEquals(first, ids(tab.questionAdapter.getData()));
+
+        // One pull-up appends exactly page 2 after page 1.
+        assertTrue(pullUp(tab));
+        waitFor(() -> tab.questionAdapter.getData().size() == both.size());
+        assertEquals(both, ids(tab.questionAdapter.getData()));
+
+        // A pull-down replaces the list with page 1 rather than adding to it.
+        assertTrue(pullDown(tab));
+        waitFor(() -> tab.questionAdapter.getData().size() == 15);
+        // Gives any late page-1 answer time to land, so the rows checked next are settled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(first, ids(tab.questionAdapter.getData()));
+
+        // Paging after the pull-down asks for page 2 again: a page 3 would not give these rows.
+        assertTrue(pullUp(tab));
+        waitFor(() -> tab.questionAdapter.getData().size() == both.size());
+        assertEquals(both, ids(tab.questionAdapter.getData()));
+    }
 }
